On the QR code screen, tapping the code does nothing, even though the code is clearly the thing people want to keep. To share it today, a user has to go through the share button or take a screenshot. A single tap on the QR code should save the generated image to the phone's gallery and say whether that worked. If the code has not been drawn yet, the user should be told so. If storage permission is missing, it should be asked for, and the save should continue once it is granted. Long-pressing the code should still open the description dialog, and it should not also trigger a save.

The screen registers a click listener on `ivQrCode` in `initListener`, but the `onClick` switch only handles `iv_back` and `tv_next`. A tap on the code falls through the switch silently. Meanwhile `initView` asks for write and read storage permissions under request code 10002, yet nothing on this screen writes to storage itself. The visible affordance and the permission prompt both point at saving the code, and the screen does not offer it. That gap is what I want to close.

To save the image I need the bitmap that was actually drawn. Right now it only exists as a local inside the Glide `onResourceReady` callback. There it comes out of `QRCodeUtil.createQRImage` and goes straight into `ivQrCode`. I keep it in a new field, `mQrBitmap`, assigned in the same callback right before `setImageBitmap`. It stays null until the avatar has loaded and the code has been built, exactly like `mRes` stays null until the first `getQrOk` delivery. That null state is how I tell "not ready yet" apart from "ready".

One option is to pull the drawable back out of `ivQrCode` when the user taps, or to render `llQrview` the way the share path probably does. Reading the drawable means casting to `BitmapDrawable` and depending on whatever the view currently holds. Rendering the whole layout would save the name, avatar and description text as well, which is the share button's job. Keeping the exact bitmap that `createQRImage` produced at 400 by 400 is simpler and saves only the code.

The save uses `MediaStore.Images.Media.insertImage` with the activity's content resolver. It returns the new image's URI string, or null when the insert fails. That gives me a direct success or failure signal for a short toast. The title is `"qrcode_"` plus the current time in milliseconds, so repeated saves do not collide on a name. I use `Toast` rather than `DialogUtils`, because a save confirmation should not block the screen.

Permissions need care. The request in `initView` uses code 10002 and asks for both permissions. The user may deny it, and its result is probably handled, if at all, by the base class. So the save path checks `WRITE_EXTERNAL_STORAGE` again at tap time. If it is missing, I request only that permission under a separate code, `SAVE_QR_CODE` (10003). A distinct code matters: in `onRequestPermissionsResult` I resume the save only when the answer belongs to a tap. The launch-time prompt must never trigger a surprise save. The override calls `super` first, so whatever `BaseActivity` does with other codes keeps working. If the grant comes back denied or empty, the user gets a toast saying the code cannot be saved without storage permission.

The long press needs a matching adjustment. The handler currently opens the web dialog and returns false, which leaves the press unconsumed. On Android, an unconsumed long press still lets the framework run the click on release. Before this change that was harmless, because the click did nothing. Now the click saves, so a long press would open the dialog and also write an image to the gallery. Returning true makes the long press consume the gesture, so the dialog opens exactly as before and no save follows. I update the comment next to the return so it no longer claims the press is left unconsumed.

Two examples. Suppose the user taps the code half a second after opening the screen, while the loading overlay is still up and the avatar has not finished loading. Today nothing happens. Afterwards `mQrBitmap` is null, so the user sees "二维码还未生成，请稍后再试" and nothing is written. Now suppose the user taps after the code is drawn, with write permission granted. Today nothing happens. Afterwards `insertImage` receives the 400 by 400 bitmap and returns a non-null URI, and the toast reads "二维码已保存到相册". If the insert returns null, the toast reads "保存失败，请重试" instead.

Other edge cases. The Glide target could deliver again after a configuration change. The field then simply holds the newest bitmap, which is also what the view shows. If the avatar never loads, the code is never drawn today. A tap then keeps reporting "not generated yet", which is honest. Making the code render without an avatar is a separate problem I leave alone. The existing imports already cover `Manifest`, `PackageManager`, `ContextCompat`, `ActivityCompat` and `NonNull`. Only `MediaStore` and `Toast` are new.

Callers are unaffected. `MemberFragment` still opens the screen through `QrCodeActivity.start`, and tests that launch the activity or list it among the member screens still see the same class. The share button, the back button, the description text and the initial permission prompt behave exactly as before.

A test should pin down a few things. Clicking `ivQrCode` before the bitmap exists writes nothing and shows the "not generated" toast. Clicking after it exists, with permission granted, inserts one image. A denied result under code 10003 shows the permission toast and does not save. A result under 10002 never triggers a save. A long press opens the description dialog without a following click-driven save.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,8 @@
 
     /*读写权限*/
     private static final int WRITE_EXTERNAL_STORAGE = 10002;
+    /*保存二维码时申请写权限*/
+    private static final int SAVE_QR_CODE = 10003;
 
     private ActivityQrCodeBinding binding;
     private MemberViewModel viewModel;
@@ -48,6 +52,11 @@
      * handler reads it.
      */
     private QrRes mRes;
+    /**
+     * The QR bitmap currently shown in ivQrCode. It stays null until the avatar has loaded and the
+     * code has been drawn; tapping the code saves this bitmap to the gallery.
+     */
+    private Bitmap mQrBitmap;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, QrCodeActivity.class));
@@ -85,6 +94,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Bitmap bitmap = QRCodeUtil.createQRImage(qrRes.getData().getQrcodeUrl(), 400, 400, resource);
+                        mQrBitmap = bitmap;
                         binding.ivQrCode.setImageBitmap(bitmap);
                     }
                 });
@@ -111,8 +121,9 @@
             @Override
             public boolean onLongClick(View v) {
                 DialogUtils.showWebDialog(QrCodeActivity.this, mRes.getData().getDescription());
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Returning true consumes the long press, so releasing it does not also trigger the
+                // tap-to-save click.
+                return true;
             }
         });
         binding.ivQrCode.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -127,7 +138,40 @@
             case R.id.tv_next:
                 ShareUtils.toPhotoFriends(this, binding.llQrview);
                 break;
+            case R.id.iv_qr_code:
+                saveQrCodeToGallery();
+                break;
+        }
+    }
 
+    /**
+     * Saves the generated QR bitmap to the system gallery. Asks for write permission first when it
+     * is missing and resumes the save from onRequestPermissionsResult once it is granted.
+     */
+    private void saveQrCodeToGallery() {
+        if (mQrBitmap == null) {
+            Toast.makeText(this, "二维码还未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_QR_CODE);
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), mQrBitmap,
+                "qrcode_" + System.currentTimeMillis(), "qrcode");
+        Toast.makeText(this, uri != null ? "二维码已保存到相册" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToGallery();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
         }
     }
 }
